On the position input screen, typing a job title and pressing the keyboard's done key does not confirm it; the user has to reach up to 确定 in the title bar. Done should confirm exactly as 确定 does, with the position entered as a single line.

The field gets its hint and its text in onCreate, but nothing there gives the keyboard's action key a meaning. The class comment lists the ways back to the caller: the title back button, the confirm button and the hardware back key. Finishing from the keyboard is not among them, although this screen exists only to type one short value, so the thumb is already on the keyboard when the user is done.

I want Done to mean the same as 确定, so the listener hands hometitle_qita to onClick rather than building its own result Intent. That way there is one confirm path, and a later change to it covers both triggers. The field also has to be single line: on a multi-line field the keyboard generally keeps Enter as a newline, whatever action is requested. I don't know whether the layout already restricts it, so I set both the single line and the done action in code. Both go before the initial setText, so switching the field mode doesn't disturb the text that is filled in later.

With 工程师 in the field, pressing Done today at most closes the keyboard or inserts a line break, depending on the layout. With the listener, actionId equals IME_ACTION_DONE, onClick runs for the confirm view and the listener returns true. An empty field goes the same way, so Done on it behaves just like 确定 on it. Any other action id, including the unspecified one that a physical Enter key normally delivers, returns false and stays with the platform's default handling.

MainPageEditBaseInfoActivity opens this screen with a plain Intent and has nothing new to pass. The class comment does need the extra exit. A test should send the done action with 工程师 in the field and compare the result with a click on 确定, then check that a different action id leaves the screen open. It is also worth checking that a prefilled position containing a line break still displays sensibly, since a single-line field draws it on one line.

@@ -1,8 +1,8 @@
 /*
  * Edits a job position, prefilled from the "position" extra, and returns it with result code 2
- * under the same extra name. The return happens on the title back button, the confirm button or
- * the hardware back key. A text watcher keeps serchPosition in step with the field, toggles the
- * clear button and warns from 15 characters on.
+ * under the same extra name. The return happens on the title back button, the confirm button, the
+ * keyboard's done key or the hardware back key. A text watcher keeps serchPosition in step with
+ * the field, toggles the clear button and warns from 15 characters on.
  */
 package com.eltetia.cloud.ui.activity.newmian.MainHomeInfo;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
 		btn_clean_search.setOnClickListener(this);
 		search_name_popuconfirm_edittext = (EditText) findViewById(R.id.search_name_popuconfirm_edittext);
 		search_name_popuconfirm_edittext.setHint("输入职位");
+		// Single line, so the keyboard offers a done key instead of a line break. Done takes the
+		// same path as the confirm button.
+		search_name_popuconfirm_edittext.setSingleLine(true);
+		search_name_popuconfirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_name_popuconfirm_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(hometitle_qita);
+					return true;
+				}
+				return false;
+			}
+		});
 		// serchPosition is still null here and no watcher is attached yet, so this only leaves the
 		// field empty.
 		search_name_popuconfirm_edittext.setText(serchPosition);
